The message detail page behaves poorly once the reader moves around inside it. If they follow a link in the message and then press back, the whole page closes instead of returning to the message. The loading bar only appears for the first page and never again. A page that fails to load shows nothing useful. The WebView is never paused or released with the screen.

Back, from the key or the top-left button, should first step back through pages opened inside the view. Every page load should show progress, load failures should be reported like request errors, and the WebView should follow the activity lifecycle.

Today the activity reads "title" and "url" from the launching intent and sets the header text. It configures the WebView with JavaScript enabled and utf-8 as the default encoding, and loads the path under a fixed site root. It then installs a WebViewClient whose only override is onPageFinished, which hides mProgressBar. The comment above that client says links are meant to open inside the WebView, and they do, because a WebViewClient is set. That is also where the trouble starts: once the reader follows a link, the page has its own history, and nothing in the activity knows about it.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls handlerBackEvent and then still returns super.onKeyDown, so default back handling runs too. The top-left button calls handlerBackEvent directly. handlerBackEvent hands everything to the application's backActivity with MainActivity as the target. Neither path looks at mWebView.canGoBack(). Take a reader who opens a message and taps a link to a second page. One press of back leaves the detail screen altogether, and the message they came from is gone. I want both entry points to step back through the WebView history first. Only when there is nothing left to go back to should they fall through to the existing handlerBackEvent behaviour.

I put that check in one small private helper that returns whether it navigated. onKeyDown uses it first. If it navigated, onKeyDown returns true, so the key is consumed and neither handlerBackEvent nor super runs. Otherwise it keeps exactly today's sequence: handlerBackEvent, then super.onKeyDown. The top-left click uses the same helper and calls handlerBackEvent only when it returns false. I considered leaving the top-left button as a direct "close" and changing only the hardware key. Both paths already share handlerBackEvent, though, and the header comment describes them as the same action, so I keep them consistent.

Worked through: with one extra page in history, the first back press today runs handlerBackEvent plus the default handling. With the helper, the same press calls goBack and returns true, and the reader sees the message again. The second press finds canGoBack false and behaves exactly as a press does today. For a reader who never follows a link, behaviour is unchanged from the first press.

The progress bar has a separate gap. The existing comment in onPageFinished already admits that nothing shows the bar again for later pages. After the first load, the bar is GONE for good, and a slow second page gives no feedback at all. I add onPageStarted to the same client. It resets the bar's progress to 0 and makes it VISIBLE, so every navigation, including goBack, shows it again, and onPageFinished still hides it. The stale sentence in that comment goes, since it stops being true.

To make the bar reflect actual progress, I also set a WebChromeClient whose onProgressChanged forwards newProgress to mProgressBar.setProgress. If the layout's bar is indeterminate, setProgress probably has no visible effect and the bar simply spins while visible. That is still better than today. If it is horizontal, it fills from 0 to 100. Either way no layout change is required.

Load failures are currently silent. The fixed root plus a bad or missing path, or no connectivity, leaves the reader looking at whatever error page the engine draws. The activity already reports request errors in onFailure with ToastUtil.show(mContext, result). I mirror that in the client's onReceivedError, using the four-argument form that takes an error code, description and failing URL, which every API level supports. It hides the bar and toasts the description, the same raw-message style onFailure uses, so the two error paths read alike.

I also move loadUrl below the client setup. Loading is asynchronous, so the old order probably worked. Still, installing both clients before the first load makes it plain that the very first page's onPageStarted and progress callbacks reach them, which the new progress handling relies on. The URL string itself stays "http://www.studyapp.example/" plus mUrl, unchanged.

For lifecycle, I override onResume and onPause to forward to mWebView.onResume and mWebView.onPause, so animations and geolocation in the page pause while the screen is in the background. In onDestroy I stop loading, clear both clients, detach the WebView from its parent if that parent is a ViewGroup, and destroy it before calling super. Clearing the clients matters because the anonymous ones hold the activity. Detaching first avoids destroying a view that is still attached. These need android.view.ViewGroup and android.view.ViewParent, plus android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

The WebView is injected through @ViewInject, which the base class probably performs when the content view is set. That happens in onCreate, before onResume, so mWebView should be set by then. I still null-check it in the lifecycle methods and in the helper, because a failure during setup should not turn into a crash on pause or destroy. The callbacks inside setupData use mProgressBar without a check, as onPageFinished already does.

Callers are untouched. The message centre fragment still builds an intent for this class with title and url extras, and the existing test only asserts the component class name. Neither depends on back handling or progress. handlerBackEvent keeps its public signature and behaviour, so anything calling it directly sees no difference. The header comment at the top of the file has to describe the history-first back behaviour and the per-page progress, so I update it.

A test should pin down that the back key, with canGoBack true, calls goBack, returns true and does not reach backActivity. With canGoBack false it should still call handlerBackEvent and return the superclass result. The same split applies to the top-left click. A second page load should make the progress bar visible again after the first load hid it. An onReceivedError callback should hide the bar and show the description as a toast.

@@ -1,15 +1,21 @@
 /*
  * Displays a web page whose header title and relative path come from the launching intent's
  * "title" and "url" extras; the path is appended to a fixed site root and loaded with JavaScript
- * enabled. Both the hardware back key and the top-left button go through handlerBackEvent, which
- * hands navigation to the application's backActivity.
+ * enabled. Both the hardware back key and the top-left button first step back through pages
+ * opened inside the WebView; only when there is no such history do they go through
+ * handlerBackEvent, which hands navigation to the application's backActivity. Every page load
+ * shows the progress bar, and load errors are shown as a toast.
  */
 package com.torrezo.edu.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,17 +61,39 @@
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName(encoding);
-        mWebView.loadUrl("http://www.studyapp.example/" + mUrl);
         // 点击链接在webview内打开
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including links followed inside the page, shows the bar again.
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar when a page finishes loading; nothing here shows it again
-                // for later pages.
+                // Hides the progress bar when a page finishes loading.
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load errors are shown as a toast with the raw message, like request errors.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+                ToastUtil.show(mContext, description);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+        mWebView.loadUrl("http://www.studyapp.example/" + mUrl);
     }
 
     @Override
@@ -82,9 +110,13 @@
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs handlerBackEvent and then still returns the superclass result, so
-        // default back handling also runs.
+        // The back key first steps back through the WebView history and consumes the key if it
+        // did. Otherwise it runs handlerBackEvent and then still returns the superclass result,
+        // so default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             handlerBackEvent();
         }
         return super.onKeyDown(keyCode, event);
@@ -92,7 +124,52 @@
 
     @OnClick({R.id.top_left_ll})
     public void back(View v) {
-        handlerBackEvent();
+        if (!goBackInPage()) {
+            handlerBackEvent();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history if there is one.
+     * Returns true when it did, so the caller should not leave this activity.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void handlerBackEvent() {
